The bottom bar changes its highlighted tab only when a tab is tapped or the host sets one. If the user opens the profile and then goes back to the home screen, the bar itself still marks profile. Tapping home does not correct this, because that tap does nothing when home is already showing. The highlight should follow the screen that is actually showing, however it was reached, including when the bar appears while another tab's screen is already open. Screens that belong to no tab should leave the highlight alone. Taps, login checks and destinations must work as they do today.

The bar records the highlighted tab in selectedIndex, and the only code in it that moves that value on its own is in the click handlers. Each tab's handler calls selectTab with a fixed number and then navigates through navController. Nothing in the bar listens to navController, so any other way of changing the screen goes unnoticed. The back button is the obvious case, but a link from one screen to another has the same effect.

The home handler turns this from a cosmetic lag into a highlight that sticks. It runs its body only when currentDestination is null or its id differs from R.id.homeFragment, and selectTab(0) sits inside that body. Suppose home is showing and the user taps profile while logged in: selectedIndex becomes 3. After the user goes back, currentDestination is homeFragment while selectedIndex is still 3. A tap on home then fails the condition, so the bar keeps marking profile until another tab is tapped.

Moving selectTab(0) out of that condition would repair the tap, but the highlight would still be wrong between going back and tapping. It would also do nothing for a screen reached from inside another screen. The information the bar needs is the current destination, and NavController already publishes it through OnDestinationChangedListener. Following that listener covers every route with one mechanism.

The difficulty is deciding which tab a destination belongs to. The handlers name the destinations for home, profile, my products and the two favorites screens, because they compare against them. For search, recent orders and the wallet they name only the action. I do not want to guess a destination id from an action's name. NavDestination.getAction returns the action as it is resolved from that destination, and its destinationId says where it leads, so I can compare that value with the id of the destination that has just been reached.

That suggests describing each tab by its action and an optional screen id. A null screen id then means two things that already go together in this code: the destination has to be looked up through the action, and a tap navigates again even if the screen is showing. Search, recent orders and the wallet behave that way today, so the description keeps their behaviour without a separate flag.

The favorites slot is where duplication would hurt most. Its handler picks between the wallet, my products, the favorite stores list and favoritesFragment through nested checks of showWalletTab, useMyProductsFragment and singleStore. The listener needs the same choice in the same order. If it had its own copy, a later flag could change what a tap opens without changing what gets highlighted. I therefore take the decision out of the handler, and both sides read it from one place. The three branches repeat the keyboard and login steps, so the handler shrinks to those steps and one call.

Registration needs care because navController is a lateinit property that the host assigns. A custom setter would be the neatest hook, but lateinit does not allow one. Dropping lateinit would also remove the field that Java code can use directly. The generated binding exposes the bar as the public field navigationBar, so its public members are within easy reach of the host. I leave the property as it is and register in onAttachedToWindow, by which time an activity has probably finished its setup.

If the controller is assigned only after the bar is attached, that registration finds nothing to observe. A tab tap therefore tries again before it selects and navigates. The same check compares the observed controller with the current one, so a replaced controller is picked up at the next tap and the old one is released. If nothing has been assigned by then, the check returns quietly, and the tap still fails with UninitializedPropertyAccessException when it reaches navController.

Adding the listener also reports the current destination straight away if there is one. That covers a bar created while another tab's screen is open, for example when an activity is recreated on the profile screen. Today such a bar starts with selectedIndex 0 and stays there until a tap or the host changes it. With the listener, profileFragment resolves to tab 3, and selectTab(3) runs on attachment, provided the icons are in place.

That proviso matters because the host fills iconViews, not the bar. An early notification must not crash a screen that works today, so the listener ignores a tab whose number is not below iconViews.size. With an empty list, 3 is not below 0 and nothing happens; with four icons the tab is selected. I keep this check out of the tap path, where a missing icon should stay as loud as it is now.

A destination that matches no tab leaves the selection alone. Opening the basket should not move the highlight to an arbitrary tab, and clearing it would change what users see on every secondary screen. I also match only the destination itself and not its parent graphs, because a broad parent could claim unrelated screens for one tab. If a tab's action leads to a nested graph, its tab is simply not selected by the listener, while a tap still selects it as before.

The earlier example now goes differently. On returning from profile, the listener receives homeFragment, which resolves to tab 0, and selectTab(0) moves selectedIndex from 3 to 0. With several stores, arriving at favoriteStoresFragment from a link gives tab 2, where today the previous tab would stay marked. Arriving at a screen that belongs to the tab already selected asks for the same index again, so the call the tap has made and the listener's call do not conflict.

A host that sets the highlight itself can still do so, and its choice holds until the next arrival on a tab's screen. If it already corrects the highlight after a back press, it probably asks for the same tab, though that is worth checking. On detachment I remove the listener, so the controller does not keep a discarded bar alive. Attaching again registers it again and brings the bar up to date.

Tests should pin the return from profile to home, a bar attached while profile is showing, a destination that belongs to no tab, and a bar with no icons yet. For taps, each combination of favorites flags should still open the same destination, and the wallet and search should still navigate when already showing. Favorites should still skip navigation when its screen is current, yet select tab 2. A logged-out tap on favorites or profile should still ask for login without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar with cart, home, search, favorites and profile slots, inflated into this layout. It
  * wires debounced clicks that check login, highlight a tab through selectTab and navigate with
- * navController. Before any click, the host must assign navController and activity, and must fill
+ * navController. While attached to a window it also follows navController, so the highlighted tab
+ * matches the screen that is showing even when no tab was tapped. Before any click, the host must
+ * assign navController and activity, and must fill
  * iconViews (and labelViews, if used) in tab order. Resource flags choose the icons, the favorites
  * destination, whether labels are recolored or faded, and whether lines show. updateCartBadge
  * redraws the cart icon and badge from the services cart and can be called at any time.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.ixvarel.R
 import com.dravirel.module.MainActivity
 import com.dravirel.module.core.base.activity.MyAppCompatActivity
@@ -32,7 +35,8 @@
 class NavigationBar(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 	/**
 	 * The tab and favorites clicks navigate through this, so it must be assigned before the first
-	 * tap or it throws UninitializedPropertyAccessException.
+	 * tap or it throws UninitializedPropertyAccessException. If it is assigned before the bar is
+	 * attached to a window, the highlight follows it from then on; otherwise from the first tab tap.
 	 */
 	lateinit var navController: NavController
 	val router = ViewRouter.instance
@@ -46,7 +50,8 @@
 	/**
 	 * selectTab indexes this list by tab number, and init never fills it. The host must add the
 	 * icons as 0 home, 1 search, 2 favorites, 3 profile, which are the numbers the click handlers
-	 * pass.
+	 * pass. While a tab's icon is missing here, arriving on that tab's screen without a tap leaves
+	 * the highlight unchanged.
 	 */
 	var iconViews = mutableListOf<ImageView>()
 	/**
@@ -59,6 +64,36 @@
 	 * means no tab is selected.
 	 */
 	private var selectedIndex = 0
+
+	/** The tab numbers, which are also the indexes into iconViews and labelViews. */
+	private companion object {
+		const val TAB_HOME = 0
+		const val TAB_SEARCH = 1
+		const val TAB_FAVORITES = 2
+		const val TAB_PROFILE = 3
+	}
+
+	/**
+	 * What a tab opens. With a screenId, a tap does not navigate again while that screen is
+	 * current. When screenId is null, every tap navigates, and the screen is looked up through the
+	 * action.
+	 */
+	private class TabTarget(val actionId: Int, val screenId: Int?)
+
+	/** The controller that destinationListener is registered on, or null when there is none. */
+	private var observedController: NavController? = null
+
+	/**
+	 * Selects the tab of the screen that was just reached. Screens that belong to no tab leave the
+	 * selection as it is, and so does a tab whose icon the host has not added yet.
+	 */
+	private val destinationListener =
+		NavController.OnDestinationChangedListener { _, destination, _ ->
+			val tab = tabOf(destination)
+			if (tab != null && tab < iconViews.size) {
+				selectTab(tab)
+			}
+		}
 
 	private var cartIcon: ImageView? = null
 	private var cartBadge: TextView? = null
@@ -174,6 +209,83 @@
 		selectedIndex = index
 	}
 
+	/**
+	 * The one place that decides what each tab opens, used by the clicks and by
+	 * destinationListener. The favorites slot checks the wallet first, then my products, then
+	 * favorites: favoritesFragment with a single store, the favorite stores list with several.
+	 */
+	private fun tabTarget(tab: Int): TabTarget = when (tab) {
+		TAB_HOME -> TabTarget(R.id.action_homeFragment, R.id.homeFragment)
+		TAB_SEARCH ->
+			if (resources.getBoolean(R.bool.showRecentOrdersTab)) {
+				TabTarget(R.id.action_recentOrdersFragment, null)
+			} else {
+				TabTarget(R.id.action_searchFragment, null)
+			}
+		TAB_FAVORITES -> when {
+			resources.getBoolean(R.bool.showWalletTab) ->
+				TabTarget(R.id.action_walletFragment, null)
+			resources.getBoolean(R.bool.useMyProductsFragment) ->
+				TabTarget(R.id.action_fragment_my_products, R.id.fragment_my_products)
+			resources.getBoolean(R.bool.singleStore) ->
+				TabTarget(R.id.action_favoritesFragment, R.id.favoritesFragment)
+			else ->
+				TabTarget(R.id.action_favoritesStoresFragment, R.id.favoriteStoresFragment)
+		}
+		else -> TabTarget(R.id.action_profileFragment, R.id.profileFragment)
+	}
+
+	/** The tab whose screen is the given destination, or null when it belongs to no tab. */
+	private fun tabOf(destination: NavDestination): Int? =
+		(TAB_HOME..TAB_PROFILE).firstOrNull { tab ->
+			val target = tabTarget(tab)
+			val screenId = target.screenId ?: destination.getAction(target.actionId)?.destinationId
+			destination.id == screenId
+		}
+
+	/** Always false for a tab without a screenId, so that its taps navigate every time. */
+	private fun isCurrent(tab: Int): Boolean {
+		val screenId = tabTarget(tab).screenId ?: return false
+		return navController.currentDestination?.id == screenId
+	}
+
+	/** Highlights the tab, then navigates to its screen unless isCurrent says it is showing. */
+	private fun openTab(tab: Int) {
+		observeNavigation()
+		selectTab(tab)
+		if (!isCurrent(tab)) {
+			navController.navigate(tabTarget(tab).actionId, null)
+		}
+	}
+
+	/**
+	 * Does nothing while navController is unassigned or already observed. Registering reports the
+	 * current destination at once, so the highlight catches up with a screen that is already open.
+	 */
+	private fun observeNavigation() {
+		if (!::navController.isInitialized || observedController === navController) {
+			return
+		}
+		stopObservingNavigation()
+		observedController = navController
+		navController.addOnDestinationChangedListener(destinationListener)
+	}
+
+	private fun stopObservingNavigation() {
+		observedController?.removeOnDestinationChangedListener(destinationListener)
+		observedController = null
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		observeNavigation()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopObservingNavigation()
+		super.onDetachedFromWindow()
+	}
+
 	init {
         inflater = LayoutInflater.from(context)
         // With attachToRoot true, the layout's views become children of this bar, and the returned
@@ -228,58 +340,18 @@
 			}
 		})
 
-        // The favorites slot opens one of these, checked in order: the wallet, then my products,
-        // then favorites. Each one requires login and selects tab 2 before navigating.
+        // The favorites slot opens the screen that tabTarget picks. Each one requires login and
+        // selects tab 2 before navigating. Unlike the others, the wallet is navigated to even when
+        // it is already showing.
         favoritesButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                val resources = resources
-                if (resources.getBoolean(R.bool.showWalletTab)) {
-                    // The host context must be a MyAppCompatActivity, or this cast throws
-                    // ClassCastException.
-                    Utilities.hideKeyboard(
-                        context as MyAppCompatActivity)
-                    if (Utilities.isLoggedIn()) {
-                        selectTab(2)
-                        // Unlike the other branches, this navigates even when the wallet is
-                        // already showing.
-                        navController.navigate(R.id.action_walletFragment, null)
-                    } else {
-                        EventManager.instance.login()
-                    }
-                } else if (resources.getBoolean(R.bool.useMyProductsFragment)) {
-                    Utilities.hideKeyboard(
-                        context as MyAppCompatActivity)
-                    if (Utilities.isLoggedIn()) {
-                        selectTab(2)
-                        val currentDestination2 = navController.currentDestination
-                        if (currentDestination2 == null || currentDestination2.id != R.id.fragment_my_products) {
-                            navController.navigate(R.id.action_fragment_my_products, null)
-                        }
-                    } else {
-                        EventManager.instance.login()
-                    }
+                // The host context must be a MyAppCompatActivity, or this cast throws
+                // ClassCastException.
+                Utilities.hideKeyboard(context as MyAppCompatActivity)
+                if (Utilities.isLoggedIn()) {
+                    openTab(TAB_FAVORITES)
                 } else {
-                    Utilities.hideKeyboard(
-                        context as MyAppCompatActivity)
-                    if (Utilities.isLoggedIn()) {
-                        selectTab(2)
-                        // With several stores, this opens the favorite stores list; with a single
-                        // store, it opens favoritesFragment. In both cases nothing happens if that
-                        // screen is already current.
-                        if (!context.resources.getBoolean(R.bool.singleStore)) {
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination == null || currentDestination.id != R.id.favoriteStoresFragment) {
-                                navController.navigate(R.id.action_favoritesStoresFragment, null)
-                            }
-                        } else {
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination == null || currentDestination.id != R.id.favoritesFragment) {
-                                navController.navigate(R.id.action_favoritesFragment, null)
-                            }
-                        }
-                    } else {
-                        EventManager.instance.login()
-                    }
+                    EventManager.instance.login()
                 }
             }
         })
@@ -289,12 +361,7 @@
         searchButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View) {
                 Utilities.hideKeyboard(context as MyAppCompatActivity)
-                selectTab(1)
-                if (resources.getBoolean(R.bool.showRecentOrdersTab)) {
-                    navController.navigate(R.id.action_recentOrdersFragment, null)
-                } else {
-                    navController.navigate(R.id.action_searchFragment, null)
-                }
+                openTab(TAB_SEARCH)
             }
         })
 
@@ -302,26 +369,22 @@
         // services.currentHomePage before navigating home.
         homeButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View) {
-                val currentDestination = navController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.homeFragment) {
+                if (!isCurrent(TAB_HOME)) {
                     Utilities.hideKeyboard(context as MyAppCompatActivity)
-                    selectTab(0)
                     services.currentHomePage = null
-                    navController.navigate(R.id.action_homeFragment, null)
+                    openTab(TAB_HOME)
                 }
             }
         })
 
-        // Tab 3 is selected only once login is confirmed. A user who is not logged in is sent to
-        // login, and the previous tab stays highlighted.
+        // A tap selects tab 3 only once login is confirmed. A user who is not logged in is sent to
+        // login, and the tap leaves the previous tab highlighted.
         profileButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                val currentDestination = navController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.profileFragment) {
+                if (!isCurrent(TAB_PROFILE)) {
                     Utilities.hideKeyboard(context as MyAppCompatActivity)
                     if (Utilities.isLoggedIn()) {
-                        selectTab(3)
-                        navController.navigate(R.id.action_profileFragment, null)
+                        openTab(TAB_PROFILE)
                     } else {
                         EventManager.instance.login()
                     }
